The mobile tour repository takes a remote data source, checks that it is not null, and then never uses it. Every request goes only to the local source. When the local source fails, the caller gets that error even though the remote source might be able to serve the same request. So the tour screen shows an error whenever local content is missing or broken.

The repository should ask the local source first. Only when that fails should it try the remote source with the same request. The caller should then get whatever the remote source produces.

Today the constructor takes two sources and runs both through Preconditions.checkNotNull. Only the local one is kept in a field, though. The checked remote source goes into a local variable named mMobileTourRemoteDataSource and is dropped when the constructor returns. getMobileTourData hands the request to mMobileTourLocalDataSource. Its anonymous callback forwards onSuccess and onError straight to the caller. The comment inside the method says all fallback handling happens in the local source. In practice that means there is no fallback beyond whatever the local source does on its own. The class header says the same thing: errors are relayed unchanged. The injection code builds the repository with MobileTourRemoteRepository.getInstance() as the remote argument, so a real remote source probably exists and is simply wasted.

The root cause is that the remote source is never kept. The fix starts with a field. I turn mMobileTourRemoteDataSource into a private final field next to the local one, and have the constructor assign it from the same checkNotNull call with the same message. The null-check behaviour and its text stay exactly as they are. The constructor's comment remains true.

For the lookup order, I keep local first and fall back to remote only on error. The local source is the one the class already trusts, and it is presumably cheaper. A local success should never trigger network work.

I considered two other designs. One runs both sources and picks a result. That would fire remote requests on every call, and both callbacks would race toward the caller. The other is remote first, but that changes what every successful call returns today. Fallback-on-error changes behaviour only in the case that is currently a failure.

The new onError of the local callback does not forward the error. It calls a private helper that issues the same MobileTourRequest against the remote source. The helper carries the local error along. A remote success goes to the caller's onSuccess. A remote error goes to the caller's onError.

When both sources fail, I hand back the remote error, because it describes the last attempt. If the remote source reports a null DomainResponse, I return the local error instead, so the caller never gets a null error when a real one exists. The request parameter must become final so the anonymous class can capture it. Adding final to a parameter does not change the public signature, so overriding MobileTourDataSource and the caller in Injection are unaffected.

Some things stay the same. The caller still gets exactly one callback per request, provided each source calls back exactly once. The request object is still passed through untouched. Successful local results arrive exactly as before. If a source never calls back, the caller still hangs, as it does today with the local source. Threading is whatever the sources use; the repository relays on the thread it is called back on.

Writing the remote result back into the local source would be a natural next step. MobileTourDataSource only offers getMobileTourData here, though, so that stays out of scope. Both comments need rewriting: the header and the in-method note that claims all fallback handling lives in the local source.

Some examples with stub sources:
- Local succeeds with details D: today the caller gets onSuccess(D), and after the change it still gets onSuccess(D). The remote stub records no call.
- Local fails with error E1 and remote returns D: today the caller gets onError(E1); after the change it gets onSuccess(D).
- Local fails with E1 and remote fails with E2: the caller gets onError(E2).
- Local fails with E1 and remote calls onError(null): the caller gets onError(E1).

A test should pin all four cases and check that the remote receives the identical request instance. Because getInstance returns the cached singleton, each test should call destroyInstance first so that new stubs actually take effect.

@@ -1,6 +1,8 @@
 /*
- * Serves mobile tour screen content by handing each request to the local data source and relaying
- * its MobileTourDetails or DomainResponse error unchanged to the caller's callback. The first
+ * Serves mobile tour screen content by asking the local data source first. When the local source
+ * reports a DomainResponse error, the same request is retried against the remote data source and
+ * its MobileTourDetails or DomainResponse error is relayed to the caller's callback. If the remote
+ * source reports a null error, the local error is relayed instead. The first
  * getInstance call builds one shared instance. destroyInstance clears it, so the next call can
  * supply different sources.
  */
@@ -15,6 +17,7 @@
 public class MobileTourRepository implements MobileTourDataSource {
 
     private static MobileTourRepository sINSTANCE;
+    private final MobileTourDataSource mMobileTourRemoteDataSource;
     private final MobileTourDataSource mMobileTourLocalDataSource;
 
     /**
@@ -23,7 +26,7 @@
      */
     private MobileTourRepository(MobileTourDataSource MobileTourRemoteDataSource,
                                  MobileTourDataSource MobileTourLocalDataSource) {
-        MobileTourDataSource mMobileTourRemoteDataSource = Preconditions.checkNotNull(MobileTourRemoteDataSource, " Remote User Data Source cannot be null");
+        mMobileTourRemoteDataSource = Preconditions.checkNotNull(MobileTourRemoteDataSource, " Remote User Data Source cannot be null");
         mMobileTourLocalDataSource = Preconditions.checkNotNull(MobileTourLocalDataSource, " Local User Data Source cannot be null");
     }
 
@@ -49,10 +52,10 @@
 
 
     @Override
-    public void getMobileTourData(MobileTourRequest request,
+    public void getMobileTourData(final MobileTourRequest request,
                                   final DataSourceCallBack<MobileTourDetails, DomainResponse> dataSourceCallBack) {
-        // The request object is passed through untouched; all language and fallback handling
-        // happens in the local source.
+        // The request object is passed through untouched to both sources; language handling
+        // happens in the sources. A local error triggers one retry against the remote source.
         mMobileTourLocalDataSource.getMobileTourData(request, new DataSourceCallBack<MobileTourDetails, DomainResponse>() {
             @Override
             public void onSuccess(MobileTourDetails data) {
@@ -61,7 +64,27 @@
 
             @Override
             public void onError(DomainResponse data) {
-                dataSourceCallBack.onError(data);
+                getRemoteMobileTourData(request, data, dataSourceCallBack);
+            }
+        });
+    }
+
+    /**
+     * Asks the remote source for the same request after the local source failed. A remote error is
+     * relayed as is; if the remote source reports no error object, the local error is relayed.
+     */
+    private void getRemoteMobileTourData(MobileTourRequest request,
+                                         final DomainResponse localError,
+                                         final DataSourceCallBack<MobileTourDetails, DomainResponse> dataSourceCallBack) {
+        mMobileTourRemoteDataSource.getMobileTourData(request, new DataSourceCallBack<MobileTourDetails, DomainResponse>() {
+            @Override
+            public void onSuccess(MobileTourDetails data) {
+                dataSourceCallBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(DomainResponse data) {
+                dataSourceCallBack.onError(data != null ? data : localError);
             }
         });
     }
